When the mileage subscription layout lacks more than one of the views the binding needs, the error names only the first missing one. Someone fixing the layout corrects that view, runs it again, and only then learns about the next one. This can take up to four rounds for the four required views. Binding should check every required view and fail once, naming all the missing ones in lookup order. A single missing view should still produce today's message. The error type stays the same, and nothing changes when every view is present.

Today `bind` works inside a labelled block, `missingId`. It sets a local `id` to each required resource id in turn: `R.id.btn_submit`, `R.id.contentLay`, `R.id.selection_mileage_payment`, then `R.id.txt_notice`. It looks each one up with `ViewBindings.findChildViewById`, and the first null result triggers `break missingId`. After the block, the code resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the checks says it plainly: only that one id is reported.

The cost of that design is the fix-and-retry loop. Say a layout variant drops both the submit button and the notice text. Today the message names only the full resource name of `btn_submit`. The `txt_notice` lookup never runs, because the break happens three checks earlier. Someone restores the button, binds again, and only then sees the second message, this time naming `txt_notice`. With four required children, a badly broken layout can take four rounds to diagnose, even though the binding could have seen every gap on the first pass.

What I want is for `bind` to look up all four children every time and record each one that comes back null. If any are missing, it throws once, naming all of them in the same order the checks run today. For the example above, the message becomes "Missing required views with IDs: " followed by the resource names of `btn_submit` and `txt_notice`, separated by a comma and a space. If only one view is missing, the wording stays exactly as it is now: "Missing required view with ID: " plus that one name. Code or tests that match on today's single-view message keep working. The exception type stays `NullPointerException`, so anything catching it sees no difference.

The labelled-break shape exists only to stop early and remember one id, so it no longer fits. Keeping the label and adding a collection on top would leave two ways of tracking failure side by side. I would rather flatten the method. Each lookup gets its own local variable, passes its resource id directly to `findChildViewById`, and on null adds that id to a `List<Integer>` called `missingIds`. The shared mutable `id` goes away, and each block reads as one self-contained check. After the four checks, a non-empty `missingIds` means throw. Otherwise the method builds the binding exactly as before.

I considered collecting names instead of ids during the lookups. Collecting ids is cheaper on the path where every view is present, which is the normal path. Resource names are only needed when something has gone wrong, so the lookup through `getResources()` should happen only then. For the same reason, I put message building into a small private static helper, `missingViews`. It takes the root view and the list of ids and returns the exception, and `bind` throws it. That keeps `bind` focused on lookups, keeps the string assembly out of the happy path, and lets the throw site read as a single line.

The helper joins the names with a `StringBuilder`, adding ", " before every name except the first. `String.join` would be shorter, but it is not available on every Android API level an app like this may still target. The platform's `TextUtils` would mean another import for no real gain. The prefix is chosen by count: "Missing required view with ID: " for one id, "Missing required views with IDs: " for more than one. `concat` joins prefix and names, matching how the current code builds its message.

Order is part of the contract I want to keep. The checks run in the same sequence as today, and ids are appended as each lookup fails, so the list is always in lookup order. When only one view is missing, that view is also the one today's code would have reported. The new behaviour is then indistinguishable from the old. The only observable difference is a longer message when two or more views are missing.

The root cast deserves a thought. The comment notes that a root of the wrong type raises `ClassCastException` instead of the missing-id error. That still holds. The cast happens only when `new ActivityMileageSubscriptionBinding` runs, which is after all four children have been checked. So a missing child is still reported first, and a wrong root type only surfaces once every child was found. I will extend that comment to say so, since the ordering is now a deliberate guarantee and not a side effect of breaking early.

The comment above the checks currently describes the break-on-first-null behaviour, which will become false. It will instead say that every required child is looked up in the stated order, and that each missing one is recorded so the error names them all. The comment about `getResourceName` moves into the helper and talks about each id instead of "the id". The class header comment says `bind` must find all four children before it constructs the binding. That remains accurate, so it stays as it is.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines. `inflate` and both of its overloads are untouched. They still hand the root to `bind` and get the same binding back, or, when views are missing, the same exception type with a possibly longer message. The public fields, the private constructor and `getRoot` do not change.

Edge cases are few. With zero missing ids the helper is never called. With exactly one, the output must match today's message character for character. With all four missing, the message lists `btn_submit`, `contentLay`, `selection_mileage_payment` and `txt_notice` in that order, separated by ", ". There is no trailing separator, because the comma goes in front of each name after the first rather than after each name.

A test should pin down three things. First, a root missing only the content layout gives "Missing required view with ID: " plus that one name, exactly as today. Second, a root missing the submit button and the notice text gives the plural prefix followed by both names in lookup order. Third, a correct root still returns a binding whose four fields are the found views. A fourth case is worth having: a root of the wrong type that is also missing a child should still fail with the missing-view error, not a `ClassCastException`.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.tallerio.zus.R;
 import us.tallerio.zus.widgets.GeneralBottomButton;
@@ -73,41 +76,56 @@
 
   @NonNull
   public static ActivityMileageSubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in this order: submit button, content layout, payment selection, notice text. The
-    // first null result breaks out with id still set, so only that one id is reported.
-    missingId: {
-      id = R.id.btn_submit;
-      GeneralBottomButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required child is looked up, in this order: submit button, content layout, payment
+    // selection, notice text. Each missing one is recorded rather than stopping at the first, so
+    // the error names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    GeneralBottomButton submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLay);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLay);
+    }
+
+    SelectionGroup paymentSelection =
+        ViewBindings.findChildViewById(rootView, R.id.selection_mileage_payment);
+    if (paymentSelection == null) {
+      missingIds.add(R.id.selection_mileage_payment);
+    }
+
+    TextView noticeText = ViewBindings.findChildViewById(rootView, R.id.txt_notice);
+    if (noticeText == null) {
+      missingIds.add(R.id.txt_notice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException, rather than the missing-id error, if the root is some other
+    // view type. All children are checked first, so a missing child is still reported first.
+    return new ActivityMileageSubscriptionBinding((NoScrollFocusScrollView) rootView, submitButton,
+        contentLayout, paymentSelection, noticeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName yields each id's full resource name for the message. A single missing view
+    // keeps the singular wording; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentLay;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_mileage_payment;
-      SelectionGroup paymentSelection = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_notice;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException, rather than the missing-id error, if the root is some other
-      // view type.
-      return new ActivityMileageSubscriptionBinding((NoScrollFocusScrollView) rootView, submitButton,
-          contentLayout, paymentSelection, noticeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
